Loading the related devices can fail in ways the user never hears about. If the server answers 2xx with something other than a JSON array, such as an error object or an HTML page, the parse throws inside the success callback. A non-2xx answer that has no server message only hides the spinner and leaves the screen blank. Any failure whose response has no message, such as a timeout, is also silent. Every outcome of the request should end in either the device list or a visible failure signal, and a malformed body must never crash the screen.

Today `getDeviceRelation` does all of its response handling inline in the `StringCallback`. On a 2xx status it takes `response.body()` and hands it straight to `new Gson().fromJson(...)` with an anonymous `TypeToken<List<DeviceRelationBean>>`. A non-null, non-empty list goes to `showDeviceRelationContent`. Anything else sends `"-1"` through `showMessage`. On a non-2xx status it runs `HttpUtils.parseBean` and shows a toast only if the bean has a non-empty message. `onError` hides loading and forwards `"-1"` only when the response is present and `response.message()` is non-empty.

The first gap is the parse. `fromJson` throws `JsonSyntaxException` whenever the body is valid text but not an array of the expected shape, and nothing catches it. A 200 with a body like `{"message":"expired"}` fails with an "expected BEGIN_ARRAY" error. The callback probably runs on the main thread, so the exception most likely takes the activity down rather than landing in `onError`. An empty body is already harmless, because Gson returns null for an empty document and the code sends `"-1"` in that case. Malformed bodies are the case with no handling.

The second gap is the non-2xx branch. Its own comment admits that without a message, loading is hidden and nothing else reaches the user. A 403 or 502 whose body `parseBean` cannot turn into a bean with a message leaves a blank screen with no spinner and no hint. That is the same outcome the view would show for a screen that simply has nothing on it.

The third gap is `onError`. Whether it tells the view anything depends on `response.message()`. OkGo's error responses for timeouts and connection failures probably carry an exception and no message. The most common network failures therefore end up exactly as silent as the non-2xx case.

The view already understands one failure signal, `"-1"` via `showMessage`. The code already uses it both for an empty list and for errors that have a message. So I don't need a new channel. The fix is to make sure every failure path reaches either a toast with the server's own text or that `"-1"`. I am deliberately not introducing a separate signal for "empty" versus "failed". That would need a change on the view side, and the current comment says the view is meant to get one signal for both.

I'll pull the two responsibilities out of the anonymous class into private methods on the presenter. `parseDeviceRelations(String)` returns the `ArrayList<DeviceRelationBean>` or null, and treats an empty body or a `JsonSyntaxException` as null. That null then falls into the existing empty-result path and produces `"-1"`, which is the answer the code already gives for an empty list. I keep the return type as `ArrayList` because that is the type the current code passes to `showDeviceRelationContent`, and I don't want to depend on whether the view method accepts a plain `List`. The `Type` moves into a `private static final` field so it isn't rebuilt with a fresh anonymous subclass on every call. That needs `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException` as new imports.

I catch `JsonSyntaxException` specifically rather than `Exception`. The realistic failure is a body of the wrong shape. A broader catch would also hide mistakes in `DeviceRelationBean` itself, and I'd rather those stay loud during development. `JsonIOException` can't arise when parsing from a `String`, so nothing is lost.

The second helper, `reportFailure(Context, String)`, keeps the current behavior for a non-2xx status with a server message: `parseBean` on the body, then a toast through `MToastUtils.Short` with the bean's message. When there is no bean or no message, it now sends `"-1"` instead of doing nothing. I still pass the body to `parseBean` exactly as today, without guarding it, so a 401 with a message looks the same to the user as before. It is called only after the `mRootView == null` check at the top of `onSuccess`, so the helper can use `mRootView` directly.

For `onError` I drop the condition on `response.message()` and always send `"-1"` after hiding loading. This is the one behavior change the view will notice beyond the new fallbacks: errors it used to ignore now arrive as `"-1"`. That is exactly what the task asks for. The early return when `mRootView` is null stays, so a late error after the view has detached is still dropped.

Some examples show the difference. A 200 with body `{"message":"expired"}` throws today; afterwards `parseDeviceRelations` returns null and the view receives `"-1"`. A 200 with `[]` sends `"-1"` both before and after. A 200 with a one-element array shows that element both before and after. A 502 whose body yields no bean with a message hides loading and does nothing today; afterwards it sends `"-1"`. A 401 whose body carries `"message":"token invalid"` shows that toast both before and after. A timeout with an empty `message()` only hides loading today and sends `"-1"` afterwards.

Several comments become false and need updating. The class header says `"-1"` is sent only for an empty result and that non-2xx shows a toast. The inline comment on the non-2xx branch says nothing reaches the user. The `onError` comment describes the old message condition. The comment about `fromJson` belongs beside the helper now. I leave the comment on the status-code branch alone, since it is still accurate.

A test should pin down four things. A 2xx with an object body or a garbage body must call `showMessage("-1")` and must not throw. A 2xx with a non-empty array must still call `showDeviceRelationContent` and never `showMessage`. A non-2xx with a message must toast and must not call `showMessage`, while one without a message must call `showMessage("-1")`. `onError` must call `hideLoading` and then `showMessage("-1")` whatever `message()` returns, and must do nothing when the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices related to the current one and passes them to the view. getDeviceRelation
  * issues an authorized GET and hides loading once a response arrives for a present view. It then
- * shows the parsed DeviceRelationBean list, sends "-1" as the message for an empty result, or
- * shows the server message from a BaseDataBean as a toast for a non-2xx status. Fields injected
- * after construction are released in onDestroy.
+ * shows the parsed DeviceRelationBean list, or ends in a visible failure: the server message from
+ * a BaseDataBean as a toast for a non-2xx status that carries one, and "-1" as the message for an
+ * empty or unreadable result, a non-2xx status without a message, or a failed request. Fields
+ * injected after construction are released in onDestroy.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,6 +29,7 @@
 import com.pelmelio.ops.mvp.ui.utils.MToastUtils;
 import com.pelmelio.ops.mvp.ui.utils.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // The array of related devices is read through a TypeToken for List<DeviceRelationBean>.
+    private static final Type DEVICE_RELATION_LIST_TYPE = new TypeToken<List<DeviceRelationBean>>() {
+    }.getType();
 
     @Inject
     public DeviceRelationPresenter(DeviceRelationContract.Model model, DeviceRelationContract.View rootView) {
@@ -69,12 +76,9 @@
                         // The raw status code alone picks the branch: 200 is parsed as a list, and
                         // 401 goes to the message branch.
                         if(responseCode>=200&& responseCode <300) {
-                            String result = response.body();
-                            // The array is read through a TypeToken for List<DeviceRelationBean>.
-                            // A null parse result or an empty list falls through to the next
-                            // branch.
-                            ArrayList<DeviceRelationBean> beanList = new Gson().fromJson(result, new TypeToken<List<DeviceRelationBean>>() {
-                            }.getType());
+                            // An empty, malformed or wrongly shaped body parses to null and falls
+                            // through to the next branch like an empty list.
+                            ArrayList<DeviceRelationBean> beanList = parseDeviceRelations(response.body());
                             if (beanList != null&&beanList.size()>0) {
                                 mRootView.showDeviceRelationContent(beanList);
                             } else {
@@ -83,12 +87,7 @@
                                 mRootView.showMessage("-1");
                             }
                         }else{
-                            // For a non-2xx status without a message, loading has already been
-                            // hidden and nothing else reaches the user.
-                            BaseDataBean bean = HttpUtils.parseBean(response.body());
-                            if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())) {
-                                MToastUtils.Short(context, bean.getMessage());
-                            }
+                            reportFailure(context, response.body());
                         }
                     }
 
@@ -96,13 +95,43 @@
                     public void onError(Response<String> response) {
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // "-1" is forwarded only when a response exists and its message() is
-                        // non-empty; otherwise the only effect is hiding loading.
-                        if (response != null && !StringUtils.isEmpty(response.message())) {
-                            mRootView.showMessage("-1");
-                        }
+                        // Every failed request reaches the view as "-1", whether or not the
+                        // response carries a message, so a timeout or a dropped connection is
+                        // not silent.
+                        mRootView.showMessage("-1");
                     }
                 });
+    }
+
+    /**
+     * Reads the body of a 2xx response as the list of related devices. An empty body, or one that
+     * is not a JSON array of DeviceRelationBean, gives null instead of throwing inside the
+     * callback; the caller treats null like an empty result.
+     */
+    private ArrayList<DeviceRelationBean> parseDeviceRelations(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, DEVICE_RELATION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-2xx response. The server message from a BaseDataBean is shown as a toast when
+     * there is one; otherwise the view gets the same "-1" message used for other failures, so the
+     * user is never left with only the loading indicator gone. Called only while the view is
+     * present.
+     */
+    private void reportFailure(Context context, String body) {
+        BaseDataBean bean = HttpUtils.parseBean(body);
+        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            MToastUtils.Short(context, bean.getMessage());
+        } else {
+            mRootView.showMessage("-1");
+        }
     }
 
     @Override
